RANDBETWEEN always draws from the JVM's shared random source, so nothing that creates the function can make its results repeatable. A recalculation cannot be replayed, and an exact result cannot be checked. Let code that creates the function optionally supply its own java.util.Random to be used for every draw. Creating it without one must behave just as it does today.

The result is computed in one expression: bottom plus the floor of (length + 1) times Math.random(). Math.random() uses a generator private to the JVM, which can be neither seeded nor replaced. The only constructor takes no arguments and just sets argIndex and paramCount, so there is no way in for a different source. Anyone who wants a repeatable recalculation, or wants to assert one exact value, is stuck with checking that the answer lies within the bounds.

I want the generator to be a property of the function instance, handed over at construction as a java.util.Random. A seed parameter would be narrower: it would rule out a Random subclass that returns chosen values, which is the easiest way to test the ends of the range. A static setter would let one user of the function change the draws of all others. A third formula argument would alter what people can type in a cell and would touch the argument type arrays, which is far more than this need justifies. The no-argument constructor has to stay, since the function is probably created through it elsewhere, and it should keep using Math.random() itself, not a fresh Random, so that default behaviour really is untouched.

Random.nextDouble() has the same contract as Math.random(), at least 0.0 and below 1.0, so the arithmetic needs no adjustment. Take bottom 1 and length 2, the 1 to 3 example in the comment. Today the expression yields 1, 2 or 3 with no control over which. With a supplied generator whose nextDouble() returns 0.5, the product is 1.5, the floor is 1 and the result is 2. With 0.0 the result is 1, and with 0.999 the product is 2.997, so the result is 3. Without a supplied generator the same expression still multiplies by Math.random().

A null generator needs a defined meaning, and treating it as "use the default" lets the no-argument constructor delegate to the new one, keeping the argIndex and paramCount setup in a single place. When length is 0 the expression still takes one draw, although the floor is always 0 and bottom comes back; I keep that, so each computed result advances the generator by exactly one value. Repeatability also depends on evaluation order: if one instance serves several cells or threads, the same seed gives the same cell values only when the cells are evaluated in the same sequence. That belongs in the constructor's comment.

Tests should pin down that two instances given generators with equal seeds produce equal sequences for the same bounds. They should also check that fixed draws of 0.0 and just under 1.0 hit the bottom and the top exactly, and that a zero width returns bottom while consuming one draw. For the no-argument constructor, and for an explicit null, it is enough to check that results are whole numbers within the bounds.

@@ -7,6 +7,8 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
+import java.util.Random;
+
 public class RANDBETWEEN extends BaseFunction {
     /** Argument types for function evaluation. */
     private static final int[] argTypes = { 3, 3 };
@@ -14,9 +16,32 @@
     /** Referenced argument types. */
     private static final int[] refArgTypes = { 1, 1 };
 
+    /** Generator that supplies the draws, or null to use Math.random(). */
+    private final Random randomSource;
+
     public RANDBETWEEN() {
+        this(null);
+    }
+
+    /**
+     * Creates the function with its own source of draws, so that a seeded generator gives
+     * repeatable results. Each computed result takes exactly one value from the generator, so
+     * results repeat only when the evaluations happen in the same order.
+     *
+     * @param randomSource the generator to draw from, or null to use Math.random()
+     */
+    public RANDBETWEEN(Random randomSource) {
         argIndex = 1;
         paramCount = 1;
+        this.randomSource = randomSource;
+    }
+
+    /** Returns the next draw, at least 0.0 and less than 1.0. */
+    private double nextDraw() {
+        if (randomSource == null) {
+            return Math.random();
+        }
+        return randomSource.nextDouble();
     }
 
     public final int[] getArgumentTypes() {
@@ -53,7 +78,7 @@
         
             // Picks a whole number uniformly from bottom to top, every value equally likely; for
             // example, bottom 1 and top 3 can give 1, 2 or 3.
-            bottom = bottom + Math.floor((length + 1) * Math.random());
+            bottom = bottom + Math.floor((length + 1) * nextDraw());
         
             if (Double.isInfinite(bottom) || Double.isNaN(bottom)) {
                 throw new FunctionException((byte) 5);
